When the web page screen shows a blank, slow or broken page, the log gives almost nothing to work from. The page callbacks on this screen report neither the start and end of a load nor a failed request or a rejected certificate, and an HTTP error answer from the server is not handled here at all. Please make the log tell the story of a load: which page was opened, how long it took, what failed and why, and when the user retried. Query strings and fragments should stay out of these messages. What the user sees must not change.

The screen takes its address from the launching Intent and hands it to a WebView, and from then on everything interesting happens in the client callbacks. Today onPageStarted, onPageFinished and onReceivedError only forward to super, and onReceivedSslError only calls handler.cancel(). The parent client may do something visible with these events, which still has to be checked, but nothing in these overrides records what happened. A blank page caused by a failed host lookup, an expired certificate or a slow server looks the same from the log.

There is also a gap in which callbacks are covered. On Android, onReceivedError is about requests that could not be completed, such as a failed lookup or a lost connection. A server that answers with 404 or 500 has completed the request, so that callback stays silent and onReceivedHttpError is called instead. This client does not override that one, so I add it, log the status code and still call super, which leaves the handling as it is.

Two values show the difference. If the main page answers 404, the present overrides see a start and a finish and write nothing about either. With the new lines the log holds a message containing "http error status=404, mainFrame=true", along with the start and the finish with its time. If the certificate has expired, the present code cancels without a word; the new line says "ssl error primary=1, load cancelled" first, 1 being the platform's SSL_EXPIRED, and then the same handler.cancel() runs.

I put all the messages through one small private method instead of writing each LogUtils.i call out in full. They share a prefix, so one filter finds the whole load, and they share the treatment of the address. That method cuts the address at the first question mark or hash, because those parts can hold values that belong to one user and the path is enough to tell which page was involved. An address ending in detail.html?id=7 is therefore logged up to detail.html. A missing extra leaves url null, and the method lets that through, so the log shows url=null, which is itself a useful finding.

The failure callbacks fire for sub-resources too, not only for the page itself. A missing icon can produce a 404 while the page is fine. I do not want to filter those out, since a blocked script can be the very reason a page stays blank, so the load error and HTTP error messages each carry mainFrame=true or false and the reader can judge. The certificate callback gets no request object, so its message relies on the address in SslError alone.

For the duration I keep the time of the latest onPageStarted and subtract it in onPageFinished. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device syncs its time. If a redirect starts a second page, the figure counts from that later start, and both starts are in the log. A finish without its own start would count from the previous one, which I accept for a diagnostic. The finish callback can also follow a failed load, so "finished" means that loading ended, not that it worked; the failure message is what tells them apart.

At the two ends of the story, onCreate logs the opened address once the extras are read, with a recreated flag taken from savedInstanceState, because a screen rebuilt by the system loads again without the user having asked. againLoad logs a retry before it loads the saved url again, so a second start in the log can be told from a redirect. Each message comes before the work it describes, so it is written even if the following call misbehaves.

The error and HTTP overrides use callbacks from API 23, and the platform only calls them from that level on; older devices will probably give less detail. A test should pin down that an address with a query or fragment is cut, that null passes through, that the certificate path still cancels, and that the HTTP error override still reaches super.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.cmcc.andedu_phone.activity.main.SchoolHtmlActivity;
@@ -45,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra(URL);
 		appName = getIntent().getStringExtra(KEY_TITLE);
+		logPageLoad("open, recreated=" + (savedInstanceState != null), url);
 		setTitle(appName);
 		// Back steps through page history first, so leaving the screen takes one press per visited
 		// page plus one.
@@ -85,25 +88,48 @@
 				return true;
 			}
 
+			/** Time of the latest onPageStarted, on the elapsedRealtime clock. */
+			private long pageStartedAt;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartedAt = SystemClock.elapsedRealtime();
+				logPageLoad("started", url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Can also follow a failed load, so this only says that loading has ended.
+				long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+				logPageLoad("finished after " + elapsed + "ms", url);
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view,
 					WebResourceRequest request, WebResourceError error) {
+				logPageLoad("load error code=" + error.getErrorCode()
+						+ ", description=" + error.getDescription()
+						+ ", mainFrame=" + request.isForMainFrame(),
+						request.getUrl().toString());
 				super.onReceivedError(view, request, error);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				logPageLoad("http error status=" + errorResponse.getStatusCode()
+						+ ", mainFrame=" + request.isForMainFrame(),
+						request.getUrl().toString());
+				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
+				logPageLoad("ssl error primary=" + error.getPrimaryError()
+						+ ", load cancelled", error.getUrl());
 				// On any SSL error the load is cancelled rather than continued.
 				handler.cancel();
 			}
@@ -124,7 +150,20 @@
 	protected void againLoad() {
 		super.againLoad();
 		// Retry reloads the URL saved from the launching Intent in onCreate.
+		logPageLoad("retry", url);
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Logs one event of a page load. The address is cut at its query or fragment, which can hold
+	 * values that belong to one user; a null address is logged as null.
+	 */
+	private void logPageLoad(String event, String pageUrl) {
+		String address = pageUrl;
+		if (address != null) {
+			address = address.split("[?#]", 2)[0];
+		}
+		LogUtils.i("EducationInfoHtml:" + event + ", url=" + address);
+	}
+
 }
